The result file that setrmckey leaves in /tmp is only filled in when the run gets through without an exception. If an argument is missing, or the client call throws something unexpected, the command returns 1 but the file is left empty, so anyone reading it cannot tell a failed run from one still in progress. A failed write of the result also goes unnoticed, and the command still returns 0. The file should hold the code of every run that managed to open it, and a run that cannot record its result should return 1. Successful runs must behave as they do today.

The command reports its outcome in two ways: the rc that process returns, and the file setkeyresult.txt under /tmp. The two ought to agree. Reading process, I find they agree only when nothing throws between opening the file and the println of rc, because that println sits at the very end of the try block, after the call to setKeyOnCEC.

The file itself is handled early. The old one is deleted, a new one is created and a stream is opened on it, all before the arguments are echoed. From that moment the previous result is gone and an empty file stands in its place. If anything then throws, control jumps to the catch, which prints the trace and sets rc to 1, and the finally merely closes the stream. Nobody writes the 1, so the file stays empty.

The simplest case is a call with two arguments, say "cec1" and "abc". Today the file is created, the arguments are echoed, and evaluating args[2] throws an ArrayIndexOutOfBoundsException. The catch makes rc 1 and that is what the caller gets, but setkeyresult.txt has length zero. With the new arrangement the same exception is thrown and the same 1 is returned, but the finally passes that 1 to recordResult, so the file contains 1 on a line of its own.

A runtime exception out of the client takes the same path whenever setKeyOnCEC does not turn it into an rc itself. That is arguably the worse case, since the arguments were fine and the operator has every reason to look in the file for the answer.

There is a second way for the two reports to differ. PrintWriter never throws on a failed write; it only remembers that something went wrong. The present lines call println and flush and never ask. On a full file system, a run whose key call returns 0 therefore writes nothing, notices nothing and returns 0 beside an empty file. Only a failing close on the underlying stream reaches the catch today.

I could put a second println of rc into the catch block. That repairs the missing argument, but it leaves two places that write the result, needs the writer declared outside the try, and does nothing for the unnoticed write failure. Recording in the finally gives one place that every outcome passes through, and it already has the right guard, because it tests whether the stream was ever opened.

Moving the write into the finally has one trap. The finally also runs when an Error goes by, and the catch handles only Exception. With rc starting at 0, as it does now, a missing class in the client library would leave a cheerful 0 in the file while the Error carries on upwards. So rc has to start at 1 and become 0 only when setKeyOnCEC has returned it. The Error itself still propagates as it does now; only the file gains a truthful 1.

What should happen when the result cannot be written? I return 1. Failure to create the file already ends in rc 1, and so does an IOException from the close at the end of the try, so treating a failed write the same way is consistent with both. The cost is that the key may have been set although the command says 1. I accept that, because the message on System.out carries the rc that could not be recorded, and a reader of the output can see which of the two things went wrong.

In recordResult I use checkError, which flushes the writer before it answers, so a separate flush is unnecessary. Then I close the stream, and an IOException there counts as a failure too. The close happens whether or not the write went well, so the stream is not left open on either path. The text written is still println of the int, which keeps the contents for a good run exactly what they are: 0 and a line separator.

Opening the file stays ahead of the key call. It would be tempting to do all the file work afterwards, in one go, but then a run that cannot create its file would have changed the key before finding out. At present such a run stops with "Cannot create" and the path, and sets nothing. I keep that order and that message, and give the opening its own small method so that process reads as open, set, record. In that case the stream is still null in the finally, nothing is recorded, and rc is 1 from the catch.

The path is now needed in two spots, the opening and the message about a failed record, so it becomes one constant built from the same directory and name. Anything that reads the file finds it where it was.

For callers little moves. CmdLineRouter takes the int from entryMethod and stores it, and that still compiles and still receives 0 or 1. The only value that differs is the run whose write fails silently, which goes from 0 to 1. On the CI side the status character is chosen after the finally block, so it follows the corrected rc without further work.

The comments need to say this as well. The class description promises a zero for a run without errors but says nothing about the other value or about the file, and the return description of entryMethod only speaks of the rc for the operation. Since an unrecorded result now counts as a failure, both should say so. I also note at setKeyOnCEC which exceptions it answers itself and which it leaves to process.

A test should pin the file against the return value. Calling entryMethod needs a ControllerThread, so main's path through process is probably easier to drive, with the exit intercepted. Two arguments should give 1 and a file holding 1; a client stub that throws a RuntimeException should give the same; a stub that returns normally should give 0 and a file holding 0. Running a good case and then a bad one shows that the old 0 does not survive. The write failure is harder to provoke, but passing an already closed FileOutputStream to recordResult with rc 0 should yield 1.

@@ -25,7 +25,11 @@
  *	valid values.  It then calls the PI client library to execute the
  *	command.  It then returns from <code>main</code> to the Java VM.
  *	If the program executes without errors, a zero (0) completion code
- *	will be returned to the VM.
+ *	will be returned to the VM.  Otherwise the completion code is one (1).
+ *
+ *	The completion code is also left, on a line of its own, in the file
+ *	/tmp/setkeyresult.txt, whether the run succeeded or failed.  A run that
+ *	cannot create or write that file is itself an error and returns one (1).
  */
 
 public class SetRmcKey {
@@ -36,6 +40,13 @@
      */
     private static final char GOOD_STATUS = 0;
     private static final char ERROR_STATUS = 1;
+
+    /**
+     * Receives the rc of the latest run. It is replaced at the start of each run and filled in at
+     * the end, so it is empty only while a run is in progress or when the rc could not be written.
+     */
+    private static final File RESULT_FILE = new File("/tmp", "setkeyresult.txt");
+
     private boolean writeStatus; // write status flag
     private PrintStream output; // output stream
 
@@ -83,7 +94,8 @@
      * <li>arg[2]: the length of the key string</li>
      * </ul>
      * @param args contains the input values for this command as defined in the command reference.
-     * @return integer with the rc for the operation.
+     * @return integer with the rc for the operation: 0 if the key was set and the result was
+     *         recorded in the result file, 1 otherwise.
      * 
      * @see com.ibm.hsc.command.SetRmcKey
      */
@@ -93,20 +105,14 @@
     }
 
     private int process(String[] args) {
-        int rc = 0;
+        // 1 until the key call has returned, so that a run cut short is never recorded as good.
+        int rc = 1;
         FileOutputStream resultoutputstream = null;
 
         try {
 
-            // The previous result file is deleted and then rewritten, so it holds only the rc of
-            // the latest run.
-            File resultfile = new File("/tmp", "setkeyresult.txt");
-            resultfile.delete();
-            if (!resultfile.createNewFile())
-                throw new IOException("Cannot create " + resultfile);
-            resultoutputstream =
-                new FileOutputStream(resultfile);
-            PrintWriter resultwriter = new PrintWriter(resultoutputstream);
+            // The file is opened before the key is touched. The finally block below writes the rc.
+            resultoutputstream = createResultFile();
             // Only the key at index 1 is masked in the echoed line.
             System.out.print("setkeyoncec ");
             // The key string (arg[1]) is masked
@@ -117,21 +123,14 @@
             rc = setKeyOnCEC(args[0], args[1], args[2]);
             System.out.println("Back from setKeyOnCEC rc=" + rc);
            
-            resultwriter.println(rc);
-            resultwriter.flush();
-            resultoutputstream.close();
-
-
         } catch (Exception e) {
             e.printStackTrace();
             rc = 1;
         } finally {
-            if (resultoutputstream != null) {
-                try {
-                    resultoutputstream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Every outcome is recorded, including that of a run that threw. There is no stream
+            // when the result file could not be opened, and rc is 1 in that case.
+            if (resultoutputstream != null)
+                rc = recordResult(resultoutputstream, rc);
         }
 
         // Diagnostics always go to System.out, but the status character goes to output, which is
@@ -146,8 +145,48 @@
         return rc;
     } 
 
+    /**
+     * Replaces the result file of the previous run with an empty one and opens it.
+     *
+     * @return the open stream, to be handed to <code>recordResult</code>
+     * @throws IOException if the file cannot be created or opened
+     */
+    private FileOutputStream createResultFile() throws IOException {
+        RESULT_FILE.delete();
+        if (!RESULT_FILE.createNewFile())
+            throw new IOException("Cannot create " + RESULT_FILE);
+        return new FileOutputStream(RESULT_FILE);
+    }
+
+    /**
+     * Writes the rc to the result file and closes the stream.
+     *
+     * @return the rc for the whole run: the given rc, or 1 if it could not be recorded
+     */
+    private int recordResult(FileOutputStream resultoutputstream, int rc) {
+        PrintWriter resultwriter = new PrintWriter(resultoutputstream);
+        resultwriter.println(rc);
+        // PrintWriter does not throw when a write fails, it has to be asked. checkError also
+        // flushes the writer.
+        boolean failed = resultwriter.checkError();
+        try {
+            resultoutputstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
+            System.out.println("Cannot record rc=" + rc + " in " + RESULT_FILE);
+            return 1;
+        }
+        return rc;
+    }
+
 	/**
 	 * The key length is passed on as a string. This method does not parse it.
+	 * A PIHscClientException gives rc 1 here. Any other exception is left to process, which
+	 * turns it into rc 1 and records it.
 	 */
 	private int setKeyOnCEC(String CECName, String key, String keyLengthStr) {
 		String oldKey = null;
